The Lotto betslip tests cover only the main paths: a quick tip bought with every option switched on, a buy refused for low balance, the picker's limit of six numbers, and a favourite that survives a restart. Several things a player does every day are never checked. Options that are switched off again, a declined buy confirmation, a picked number that is tapped again, buying tips made in the picker, and adding a stored favourite to a new slip all go untested. Please cover these against the stand-in server, checking the prices, tickets and balances that follow.

Each test opens the game choice through betslip(), which waits for the game rules and then for the presenter's betslip. It then works on the screen with the BetslipScreens helpers and checks the buy button's price suffix, the picker's number views, or the server's tickets and balances. Four cases exist today. quickTipJokerLottoPlusAndBuy only ever switches options on: one joker, Lotto Plus "Ja", two draws. tooLittleBalanceLeadsToDepot covers the refusal. pickerRulesHandBackAndEdit covers the seventh number and the hand-back of the result. favouriteKeptAcrossRestart covers storing, refusing and removing a favourite.

The gaps follow from that list. No test switches an option back off, so a price that keeps a joker or Lotto Plus after it is undone would pass. No test declines the confirmation dialog, so a buy that goes through on the negative button would pass too. In the picker, only the refusal of a seventh number is checked. Nothing checks that tapping a picked number frees its place, or that save becomes unclickable again once a tip is incomplete. Tips from the picker are handed back and priced at 2.40 but never bought. Finally, a favourite is only offered to a slip that already holds the same tip, so the case where it really adds a tip is never reached.

I will add one test per gap rather than stretching the existing tests. Each existing test already reads as one story, and the first test's worked price of 6.40 would get harder to follow if it also toggled options back. Separate tests also give one failing name per broken behaviour.

Two of the new tests end in a successful buy. The first test spells out that ending inline: click buy, confirmAndAwaitAnswer, check the success text, press the positive button, and check that the betslip finishes. I will put this sequence into a small private helper next to price(), used only by the new tests. The first test stays as it is, because it also checks the dialog's total before confirming, and rewriting it would gain nothing.

For the options test, the existing comments fix the meaning of some indexes: 0 of the Lotto Plus dialog is "Ja", 1 of the jokers dialog is one joker, and 1 of the draws dialog is two draws. I take the other index of each two-way choice to be its opposite: 1 of Lotto Plus is "Nein", 0 of jokers is no joker, and 0 of draws is a single draw. The test walks through the prices. Lotto Plus alone gives 1.20 + 0.50 = 1.70, so the button ends in "(€ 1.70)". Two draws give 3.40. Lotto Plus off again gives 2 × 1.20 = 2.40. One joker adds 1.50, giving 2 × 2.70 = 5.40. Both back to the start gives "(€ 1.20)", the same price the bare quick tip shows in the first test. The joker count text must read "0" and the Lotto Plus text "Nein". I am assuming these from the existing "1" and "Ja" texts, and this still has to be checked against the layout.

For the declined confirmation, max logs in through userModel as the first test does. The test clicks buy and checks that the dialog names 1.20, formatted with String.format("%.2f", …) as the existing check is. It then presses AlertDialog.BUTTON_NEGATIVE and lets the looper run. After that the betslip must not be finishing, the server must hold no ticket, max's balance must still be 5000, and the button must still end in the 1.20 price. The same slip is then bought through the helper. That proves the declined dialog left the slip usable and that the plain tip is charged 120 cents, so the balance becomes 4880 on the server and, after the same asynchronous wait as before, in the app's customer data.

I do not know the ticket line's exact wording without a joker or Lotto Plus. The only sample is "1 Tipps, 2 Ziehungen, 1 Joker, LottoPlus, 640 Cent". So the check asks only that the line starts with "max lotto:", contains "1 Tipps, 1 Ziehungen", does not contain "LottoPlus", and ends with "120 Cent". That is strict about the price and the counts but does not guess how a zero joker count is written.

For the picker, the new test picks 3, 14, 7, 45, 22 and 9 and expects save to be clickable. It then picks 14 again. This relies on a second click on a picked view taking it back, which is what "picked" suggests, and it is exactly the rule the test means to pin down. The result must read "3 7 9 22 45", and save must no longer be clickable. Picking 30, the number refused in the existing test, must now give "3 7 9 22 30 45", with save clickable again. Delete must then empty the tip and make save unclickable once more. The existing test only showed that save starts out unclickable and becomes clickable once six numbers are picked.

The buy of picked tips repeats the existing flow. It peeks the request, follows to the picker, and fills tip 1 and, after next tip, tip 2 with 1 to 6. It saves from tip 2 and then hands back the result with receiveResult. That differs from the existing case, which saves after going back to tip 1. A joker is then added. I assume the joker is charged once per slip, as the single-tip case cannot show otherwise. So two tips plus one joker give 2 × 1.20 + 1.50 = 3.90, which is 390 cents. The ticket must contain "2 Tipps, 1 Ziehungen, 1 Joker" and end with "390 Cent", and the balance must be 5000 − 390 = 4610. If jokers turn out to be charged per tip, this test will say so plainly, which is still useful.

The favourite test stores a quick tip as a favourite, finishes that slip and opens a second quick-tip slip in the same application, so no component is rebuilt. Its rows read tips first and then favourites, so they should be the new tip followed by the stored one. Tapping clickContainer index 1, the favourite, must add it. The rows become the new tip, the favourite's tip and the favourite again. The header "2. Tipp" appears, the price goes to 2.40, and the "schon im Wettschein" message must not show. A new quick tip equal to the stored one is a six-of-45 coincidence, and the test's comment says so rather than guarding against it.

All new code uses only what the file already calls, in the same ways: open and follow through betslip(), pickOption, click, press, confirmAndAwaitAnswer, dialogMessage, idle, waitFor, byId, rows, picked and pickNumbers, and StandInServer.tickets and balance. BUTTON_NEGATIVE is a plain AlertDialog constant beside BUTTON_POSITIVE, so no new import is needed. The helper declares throws Exception, because I cannot be sure which checked exceptions the BetslipScreens helpers declare, and every test method already allows it.

The header comment names what the tests cover, so I extend it with the new cases: options taken back, a declined confirmation, deselecting in the picker, buying picked tips, and a favourite added to a new slip. Nothing existing is loosened. The four present tests keep every assertion, and each starts from the server reset as before.

@@ -5,7 +5,9 @@
  * presenter holds a betslip. Screen access and looper waits come from BetslipScreens; the checks
  * read the buy button's price, the picker's number views, and the server's tickets and balances.
  * favouriteKeptAcrossRestart also replaces the application's base component between two betslips
- * so favourites are read through new models.
+ * so favourites are read through new models. Further cases take options back, decline the buy
+ * confirmation, free a picked number, buy tips made in the picker and add a stored favourite to a
+ * new slip.
  */
 package at.fensadex.shaker;
 
@@ -90,6 +92,18 @@
         return String.format("(\u20ac %.2f)", euro);
     }
 
+    /**
+     * For a logged-in user: buys, confirms, expects the success message and closes it, which
+     * finishes the betslip.
+     */
+    private static void buyConfirmed(LottoNormalBetslipActivity betslip) throws Exception {
+        click(betslip, R.id.button_buy);
+        confirmAndAwaitAnswer();
+        assertEquals("Ihr Wettschein wurde abgegeben. Viel Glück!", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(betslip.isFinishing());
+    }
+
     @Test
     public void quickTipJokerLottoPlusAndBuy() throws Exception {
         // A quick tip puts one tip on the slip at 1.20 for the default single draw.
@@ -139,6 +153,35 @@
     }
 
     @Test
+    public void optionsCanBeTakenBack() throws Exception {
+        // Every option switched on and off again leaves the price of the bare quick tip.
+        LottoNormalBetslipActivity betslip = betslip(R.id.button_quick_tip);
+        pickOption(betslip, R.id.button_lotto_plus, 0);
+        assertEquals("Ja", text(betslip, R.id.text_lotto_plus_option));
+        // Lotto Plus alone: 1.20 + 0.50 = 1.70.
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(1.20 + 0.50)));
+        pickOption(betslip, R.id.button_edit_draws, 1);
+        // Two draws of it: 2 × 1.70 = 3.40.
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * (1.20 + 0.50))));
+
+        // 1 of the Lotto Plus dialog gives "Nein" and drops its 0.50 per draw.
+        pickOption(betslip, R.id.button_lotto_plus, 1);
+        assertEquals("Nein", text(betslip, R.id.text_lotto_plus_option));
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * 1.20)));
+
+        // One joker and then none again: 2 × 2.70 = 5.40, then back to 2.40.
+        pickOption(betslip, R.id.button_edit_jokers, 1);
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * (1.20 + 1.50))));
+        pickOption(betslip, R.id.button_edit_jokers, 0);
+        assertEquals("0", text(betslip, R.id.text_joker_participation_count));
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * 1.20)));
+
+        // 0 of the draws dialog is the single draw the slip started with.
+        pickOption(betslip, R.id.button_edit_draws, 0);
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(1.20)));
+    }
+
+    @Test
     public void tooLittleBalanceLeadsToDepot() throws Exception {
         // One tip with one joker for one draw costs 1.20 + 1.50 = 2.70, more than knapp's 100
         // cents.
@@ -154,6 +197,32 @@
         assertEquals(DepotActivity.class.getName(), shadowOf(betslip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StandInServer.tickets().isEmpty());
         assertEquals(100, StandInServer.balance("knapp"));
+    }
+
+    @Test
+    public void declinedConfirmationBuysNothing() throws Exception {
+        LottoNormalBetslipActivity betslip = betslip(R.id.button_quick_tip);
+        betslip.userModel.login("max", "geheim", false).blockingGet();
+        click(betslip, R.id.button_buy);
+        assertTrue(dialogMessage(), dialogMessage().contains(String.format("%.2f", 1.20)));
+        // The negative button declines: the slip stays open, the server holds no ticket and the
+        // full 5000 cents.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(3);
+        assertFalse(betslip.isFinishing());
+        assertTrue(StandInServer.tickets().isEmpty());
+        assertEquals(5000, StandInServer.balance("max"));
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(1.20)));
+
+        // The same slip can still be bought, and only its 120 cents are charged.
+        buyConfirmed(betslip);
+        List<String> tickets = StandInServer.tickets();
+        assertEquals(1, tickets.size());
+        String ticket = tickets.get(0);
+        assertTrue(ticket, ticket.startsWith("max lotto:") && ticket.contains("1 Tipps, 1 Ziehungen")
+                && !ticket.contains("LottoPlus") && ticket.endsWith("120 Cent"));
+        assertEquals(5000 - 120, StandInServer.balance("max"));
+        waitFor(() -> betslip.userModel.getCustomerDataObservable().blockingFirst().getValue().balance == 5000 - 120);
     }
 
     /**
@@ -236,6 +305,61 @@
         assertEquals("1 2 3 4 5 6", picked(edit));
     }
 
+    @Test
+    public void pickerDeselectFreesAPlace() throws Exception {
+        LottoNormalBetslipActivity betslip = betslip(R.id.button_normal_tip);
+        LottoNormalTipPickerActivity picker = follow(betslip, LottoNormalTipPickerActivity.class);
+        waitFor(() -> text(picker, R.id.toolbar_text).equals("1. Tipp"));
+        pickNumbers(picker, 3, 14, 7, 45, 22, 9);
+        assertTrue(picker.findViewById(R.id.button_save).isClickable());
+
+        // A second click on a picked number takes it back, and the tip is incomplete again.
+        pickNumbers(picker, 14);
+        assertEquals("3 7 9 22 45", picked(picker));
+        assertFalse(picker.findViewById(R.id.button_save).isClickable());
+
+        // The freed place takes 30, the number a full tip refuses.
+        pickNumbers(picker, 30);
+        assertEquals("3 7 9 22 30 45", picked(picker));
+        assertTrue(picker.findViewById(R.id.button_save).isClickable());
+
+        // Delete empties the tip, and save is not clickable once more.
+        click(picker, R.id.button_delete);
+        assertEquals("", picked(picker));
+        assertFalse(picker.findViewById(R.id.button_save).isClickable());
+    }
+
+    @Test
+    public void pickedTipsAreBought() throws Exception {
+        LottoNormalBetslipActivity betslip = betslip(R.id.button_normal_tip);
+        Intent request = shadowOf(betslip).peekNextStartedActivity();
+        LottoNormalTipPickerActivity picker = follow(betslip, LottoNormalTipPickerActivity.class);
+        waitFor(() -> text(picker, R.id.toolbar_text).equals("1. Tipp"));
+        pickNumbers(picker, 3, 14, 7, 45, 22, 9);
+        click(picker, R.id.button_next_tip);
+        assertEquals("2. Tipp", text(picker, R.id.toolbar_text));
+        pickNumbers(picker, 1, 2, 3, 4, 5, 6);
+        // Saved from the second tip this time; both tips are handed back all the same.
+        click(picker, R.id.button_save);
+        assertTrue(picker.isFinishing());
+        shadowOf(betslip).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(10);
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * 1.20)));
+
+        // The joker counts once for the slip: 2 × 1.20 + 1.50 = 3.90.
+        pickOption(betslip, R.id.button_edit_jokers, 1);
+        assertTrue(text(betslip, R.id.button_buy).endsWith(price(2 * 1.20 + 1.50)));
+
+        betslip.userModel.login("max", "geheim", false).blockingGet();
+        buyConfirmed(betslip);
+        List<String> tickets = StandInServer.tickets();
+        assertEquals(1, tickets.size());
+        String ticket = tickets.get(0);
+        assertTrue(ticket, ticket.startsWith("max lotto:") && ticket.contains("2 Tipps, 1 Ziehungen, 1 Joker")
+                && ticket.endsWith("390 Cent"));
+        assertEquals(5000 - 390, StandInServer.balance("max"));
+    }
+
     /** The numbers of each tip row, tips first, then favourites. */
     private static List<String> rows(Activity betslip) {
         // One string per number_container view, in the order byId returns them, each row's texts
@@ -286,4 +410,28 @@
         assertFalse(screenTexts(restarted).contains("Favoriten"));
         assertEquals(1, rows(betslip(R.id.button_quick_tip)).size());
     }
+
+    @Test
+    public void favouriteAddsTipToNewSlip() throws Exception {
+        LottoNormalBetslipActivity betslip = betslip(R.id.button_quick_tip);
+        String tip = rows(betslip).get(0);
+        byId(betslip, R.id.button_favorize).get(0).performClick();
+        waitFor(() -> rows(betslip).size() == 2);
+        betslip.finish();
+
+        // A second slip in the same app: its own quick tip first, then the stored favourite. The
+        // two quick tips are assumed to differ, which fails only by a six-of-45 coincidence.
+        LottoNormalBetslipActivity second = betslip(R.id.button_quick_tip);
+        String other = rows(second).get(0);
+        assertEquals(Arrays.asList(other, tip), rows(second));
+
+        // Tapping the favourite puts it on the slip as the second tip; no refusal this time.
+        byId(second, R.id.clickContainer).get(1).performClick();
+        waitFor(() -> rows(second).size() == 3);
+        assertEquals(Arrays.asList(other, tip, tip), rows(second));
+        List<String> texts = screenTexts(second);
+        assertTrue(texts.toString(), texts.contains("2. Tipp") && texts.contains("Favoriten"));
+        assertFalse(texts.contains("Dieser Tipp ist schon im Wettschein."));
+        assertTrue(text(second, R.id.button_buy).endsWith(price(2 * 1.20)));
+    }
 }
